The multiple player availability option offers only one picture of its two people: a solid silhouette. A screen that wants to show the option as not chosen has nothing lighter to draw and can only recolour the same shape, which is hard to tell apart at small sizes.

The option should also offer an outlined rendition of the same two people, matching the solid one in size and position so the two can be swapped without anything shifting. The existing solid icon, including how it is shared with the rest of the app, must stay exactly as it is.

The option hands out a single vector, ICON, through getImageVector, and that vector is a solid shape. Whatever state a screen wants to express, it gets the same silhouette and has to rely on tint alone. The option is one side of a choice: the presets put it in a list next to SinglePlayerAvailabilityItem. A chosen and an unchosen look is therefore a natural thing to ask of its icon, and this class is where the artwork lives.

What I want is a second vector with the same outer edge and hollow figures. Keeping the outer edge identical matters more than the exact line weight, because a screen that swaps one icon for the other on a tap should not see the people move or change size. That argues for deriving the outlined rendition from the existing outlines instead of drawing a fresh set of paths next to them.

The obstacle is where the drawing code sits. It is inside the else branch of the static initializer, so it runs only when ComposeUiHelpers.cachedIconI is empty, and its path is local to that branch. If the field is already set, there is no path to reuse. So the drawing has to move somewhere both renditions can reach. I put it in a small private nested class, PeopleIcon, with a build method that takes the vector name and whether to hollow the figures. The existing coordinates stay where they are and serve both cases.

To hollow a figure I add a second closed loop inside it, running the opposite way round. The comments give the direction of the present loops. The first head goes from (16,11) through (18.99,8), (16,5) and (13,8), which is bottom, right, top, left. The left body goes from the top at (8,13) to the left side, down, across to the right and back up. Both are anticlockwise on screen, so the inner loops go clockwise.

I choose opposite directions on purpose. The call to addPath passes 0, which is probably the non-zero fill rule, and under that rule an inner loop in the same direction would change nothing visible. With reversed loops the windings cancel, and an even-odd rule would give the same hole, so the artwork does not depend on my reading of that argument. The alternative is a stroke instead of a fill, but the only addPath form used here takes nodes, a number and a brush, and I do not want to guess at another one. A centred stroke would also push the outer edge outwards.

For the heads the hole is a circle of radius 1.5 around the same centre, inside an outer radius of about 3, which leaves a line roughly 1.5 units wide. The two heads differ only in their horizontal centre, so one helper taking that centre serves both, with 16 and 8 as its values. For the left body the hole spans x from 2.5 to 13.5 and reaches down to y 17.5, which leaves 1.5 units at the sides and at the base. Its top is at (8,14.5), again 1.5 below the outer edge.

The right body is narrower and has a slanted inner side, so its hole cannot be a shifted copy of the left one. Its straight part runs from x 18.5 to 21.5 down to y 17.5, inside outer walls at 17 and 23. Its upper left corner sits at (18.1,14.8), which keeps the line close to the same weight against both the sloping shoulder and the curve on top.

Take the point (16,8), the middle of the right head. Under the present lines it lies inside one loop and is painted, and the solid icon still paints it afterwards. In the outlined rendition it lies inside the outer loop and the reversed inner one, the windings sum to zero, and it stays empty. The point (16,10.2) is 2.2 units from the centre, outside the hole but inside the head, so it is painted in both. For the left body, (8,16) goes from painted to empty, while (8,18.2) falls in the base line and is painted either way.

The sharing of the solid icon needs care. The static block still reads cachedIconI first, uses it for ICON if it is set, and otherwise builds the vector under the name Filled.People and writes it back. The outlined vector must never go into that field, since any other reader of it probably expects the solid people. It gets its own constant, OUTLINED_ICON, and its own name, Outlined.People.

I build the outlined vector eagerly in the same static block. This means a path is now built even when the shared field is already filled, which the old comment there rules out, so that comment has to say that only the solid path is skipped. The cost is one short node list per process. Building it on first use would need a further holder class just for that one constant, which is more machinery than a single small icon deserves.

Callers reach the new vector through getOutlinedImageVector on this class. I leave it off LeagueSettingOption, because the other options would then need artwork of their own. Code that holds the option by its general type has to know it has this one, much as the event mapper already does with its instanceof check. Existing callers that use INSTANCE or getImageVector notice nothing, and no screen switches to the outlined look until someone asks for it.

A test should pin down that getOutlinedImageVector returns the same object on every call and that it is not the object from getImageVector. It should also check that cachedIconI holds the solid icon after the class loads, both when the field starts empty and when it is set beforehand. A rendering check at the four points above would catch an inner loop drawn in the wrong direction, which is the easiest mistake to make in artwork like this and the hardest to spot by reading numbers.

@@ -3,6 +3,8 @@
  * vector icon showing two people. The icon is built once in the static initializer from four
  * closed path outlines on a 24-unit canvas, or taken from the shared ComposeUiHelpers.cachedIconI
  * field if that is already set. Either way the result is stored in both ICON and that field.
+ * An outlined rendition of the same two people is kept in OUTLINED_ICON; it is always built here
+ * and never stored in the shared field.
  */
 package league.settings2;
 
@@ -27,10 +29,22 @@
      * Set once in the static block; getImageVector returns this same object on every call.
      */
     public static final fxa_2 ICON;
+    /**
+     * Same outer edge as ICON, but with hollow figures.
+     */
+    public static final fxa_2 OUTLINED_ICON;
 
     @Override
     public fxa_2 getImageVector() {
         return ICON;
+    }
+
+    /**
+     * Outlined counterpart of getImageVector, for showing the option as not chosen. Both icons
+     * have the same size and position, so one can replace the other in place.
+     */
+    public fxa_2 getOutlinedImageVector() {
+        return OUTLINED_ICON;
     }
 
     @Override
@@ -63,13 +77,13 @@
         return "Multiple";
     }
 
-    static {
-        // If the shared cache field already holds a vector, it becomes ICON and no path is built.
-        fxa_2 cachedIcon = ComposeUiHelpers.cachedIconI;
-        if (cachedIcon != null) {
-            ICON = cachedIcon;
-        } else {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.People", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    /**
+     * Draws the two people. Both renditions share the four outer outlines; the outlined one also
+     * cuts a hole into each figure, leaving a line about 1.5 units wide.
+     */
+    private static final class PeopleIcon {
+        static fxa_2 build(String name, boolean outlined) {
+            ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = RequestParams.DEFAULT;
             SolidColorBrush brush = new SolidColorBrush(ColorUtils2.BLACK);
             // First head: from (16,11) the curves pass through (18.99,8), (16,5) and (13,8) back
@@ -87,6 +101,10 @@
             path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
             path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
             path.close();
+            if (outlined) {
+                addHeadCutout(path, 16.0F);
+                addHeadCutout(path, 8.0F);
+            }
             // Left body: from (8,13) a curve to (1,16.5), down to (1,19), across 14 to (15,19), up
             // 2.5 to (15,16.5), then a curve back to (8,13).
             path.moveTo(8.0F, 13.0F);
@@ -106,9 +124,51 @@
             path.verticalLineToRelative(-2.5F);
             path.curveToRelative(0.0F, -2.33F, -4.67F, -3.5F, -7.0F, -3.5F);
             path.close();
-            // All four subpaths go into one path node list filled with the black brush.
+            if (outlined) {
+                // Left body hole: from (8,14.5) to (13.5,16.5), down to y 17.5, back to x 2.5 and
+                // up again. Like every hole it runs clockwise, against the outer outlines.
+                path.moveTo(8.0F, 14.5F);
+                path.curveToRelative(2.33F, 0.0F, 5.5F, 1.0F, 5.5F, 2.0F);
+                path.verticalLineToRelative(1.0F);
+                path.horizontalLineToRelative(-11.0F);
+                path.verticalLineToRelative(-1.0F);
+                path.curveToRelative(0.0F, -1.0F, 3.17F, -2.0F, 5.5F, -2.0F);
+                path.close();
+                // Right body hole: from (18.1,14.8) to (21.5,16.5), down to y 17.5, back to x 18.5
+                // and up along the inner shoulder.
+                path.moveTo(18.1F, 14.8F);
+                path.curveToRelative(1.8F, 0.3F, 3.4F, 0.9F, 3.4F, 1.7F);
+                path.verticalLineToRelative(1.0F);
+                path.horizontalLineToRelative(-3.0F);
+                path.verticalLineToRelative(-1.0F);
+                path.curveToRelative(0.0F, -0.6F, -0.14F, -1.17F, -0.4F, -1.7F);
+                path.close();
+            }
+            // All subpaths go into one path node list filled with the black brush.
             ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
-            cachedIcon = builder.build();
+            return builder.build();
+        }
+
+        // A clockwise circle of radius 1.5 around (centerX,8), the center of a head.
+        private static void addHeadCutout(AstMutator path, float centerX) {
+            path.moveTo(centerX, 9.5F);
+            path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+            path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
+            path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+            path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
+            path.close();
+        }
+    }
+
+    static {
+        OUTLINED_ICON = PeopleIcon.build("Outlined.People", true);
+        // If the shared cache field already holds a vector, it becomes ICON and the solid path is
+        // not built.
+        fxa_2 cachedIcon = ComposeUiHelpers.cachedIconI;
+        if (cachedIcon != null) {
+            ICON = cachedIcon;
+        } else {
+            cachedIcon = PeopleIcon.build("Filled.People", false);
             // The result is written to the shared field, so a later read of it returns this same
             // vector.
             ComposeUiHelpers.cachedIconI = cachedIcon;
